When a screen finds no usable network, or one of its list requests fails, the user gets a message and then nothing more. The offline bar just sits there for twenty seconds, and the failure toast disappears. The only way to try again is to leave the screen and come back. Both messages should be able to offer a Retry action that reloads what the screen was loading. For the offline bar, the connection should be tested again before anything is reloaded. Screens that ask for neither must behave exactly as they do now.

Today checkInternetConnectivity asks the ConnectivityManager for the active network. If there is none, or if it is neither Wi-Fi nor mobile, it shows a Snackbar on the given view that reads "No Connection Available" for a custom 20000 ms and returns false. Callers treat the result as a gate. PartnersFragment and ProfileFragment run their fetch only when it returns true. So when the device is offline, the fetch is simply skipped, and nothing on the screen later starts it again.

showFailure has the same dead end. It hides the activity's progress bar through UtilInterface and shows a short Toast saying "Something went wrong, try again!". The message tells the user to try again but gives them no means to do it. A Toast cannot carry an action at all.

The fix that fits this class is to let the fragment hand over what to re-run and let these two helpers attach a Retry action to their messages. I considered adding a hook to UtilInterface, such as reusing refresh() on the host activity. That would send the retry through the activity, which would then have to work out which fragment to reload. refresh() also already has its own meaning in MainActivity and ChatFragment. A Runnable supplied by the fragment keeps the retry local to the screen that failed, which is where the knowledge of what to fetch lives.

For connectivity I keep the two-argument checkInternetConnectivity with its exact behaviour and have it delegate to a three-argument form that takes a nullable Runnable. Existing calls compile unchanged. With a null runnable the new form builds the same bar, same text, same 20000 duration, no action. It returns false just as before. The comment about the 20-second duration stays true.

When the runnable is not null, the bar gets a Retry action. Tapping it calls the three-argument check again with the same context, view and runnable. Only if that returns true does it run the runnable. If the device is still offline, the check shows a fresh bar with the same action. This is the point of testing again: a blind re-run of the fetch would just fail inside the network call. Snackbar dismisses itself when its action is tapped, so the bars never stack.

The lambda needs one guard. The bar can outlive the fragment, because the user may navigate away within those 20 seconds and then tap Retry on a bar still attached to the old view. So the action first checks isAdded() and does nothing if the fragment has left its activity. The runnable the screens pass will almost certainly touch getContext() or the host activity. Running it on a detached fragment is exactly what showFailure already avoids with its getActivity() == null test.

For request failures I keep showFailure() as is by turning it into a call to showFailure(null). MembersFragment's plain call therefore still hides the progress bar and shows the same short Toast. The new showFailure(Runnable) keeps the early return when getActivity() is null and still hides the progress bar. When a runnable is given and getView() is not null, it shows the same failure text as a Snackbar with a Retry action instead of the Toast. The view check matters because a request callback can arrive after onDestroyView. In that case it falls back to the Toast so the user still hears about the failure. I pick Snackbar.LENGTH_LONG there rather than keeping the Toast's short duration, since the user needs time to reach the button. The action again runs the runnable only if the fragment is still added.

This retry does not test connectivity first. A failed request is not necessarily a network problem, so I don't want to replace the failure message with an offline bar. The runnable also does not switch the progress bar back on itself. The fetch it calls probably already shows the bar on its own, and doing it here as well could leave the bar visible if a screen's retry turns out to be a no-op.

I pull the two repeated texts into private constants, "Retry" and the failure message, so the Toast and the Snackbar cannot drift apart. The visible strings stay character for character what they are. The Ethernet quirk noted in the Javadoc stays as it is. It belongs to the connectivity test, which I am not changing, and it carries over to the retry path because that path uses the same test.

Two examples show the difference. Take an offline device on the partners screen. Today checkInternetConnectivity(getContext(), view) shows "No Connection Available" for 20000 ms with no action and returns false, and fetchPartners never runs. The same call behaves identically after the change. If the screen instead passes its fetch as the third argument, the same bar appears with Retry. Suppose the user turns Wi-Fi on and taps it: the check returns true, shows no bar, and the fetch runs. If they tap while still offline, a new identical bar appears and nothing is fetched.

The second example is a failed members request that calls showFailure(). It gives the hidden progress bar plus the short Toast, now and after. If the screen later moves to showFailure with a runnable while its view exists, the user sees a long Snackbar with the same text and a Retry button instead of the Toast.

Tests should pin a few things. The two-argument check and the no-argument showFailure must produce the same messages, durations and return values as before, with no action on the bar. With a runnable, the connectivity bar must carry Retry. Tapping it while still offline must not run the runnable and must show a new bar, and tapping it once a Wi-Fi or mobile network is active must run the runnable exactly once. Tapping either Retry after the fragment is detached must run nothing. showFailure with a runnable but no view must fall back to the Toast.

@@ -27,6 +27,9 @@
 import pelvevex.com.pelvevex.models.profile.Data;
 
 public abstract class BaseFragment extends Fragment {
+
+    private static final String RETRY_LABEL = "Retry";
+    private static final String FAILURE_MESSAGE = "Something went wrong, try again!";
 
     /**
      * Every method defaults to a no-op, so an implementation overrides only what it serves.
@@ -67,13 +70,30 @@
      * neither Wi-Fi nor mobile; for example, an active Ethernet link counts as no connection.
      */
     protected boolean checkInternetConnectivity(Context mContext, View mView) {
+        return checkInternetConnectivity(mContext, mView, null);
+    }
+
+    /**
+     * Same test as {@link #checkInternetConnectivity(Context, View)}. When onRetry is not null,
+     * the bar carries a Retry action that tests again and runs onRetry once a Wi-Fi or mobile
+     * network is active; if there is still none, the bar is shown again with the same action.
+     * Nothing runs if this fragment has left its activity by the time Retry is tapped.
+     */
+    protected boolean checkInternetConnectivity(Context mContext, View mView, @Nullable Runnable onRetry) {
 
         boolean state = true;
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null || !(activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
             // A custom duration in milliseconds keeps the message up for 20 seconds.
-            Snackbar.make(mView, "No Connection Available", 20000).show();
+            Snackbar snackbar = Snackbar.make(mView, "No Connection Available", 20000);
+            if (onRetry != null) {
+                snackbar.setAction(RETRY_LABEL, v -> {
+                    if (!isAdded()) return;
+                    if (checkInternetConnectivity(mContext, mView, onRetry)) onRetry.run();
+                });
+            }
+            snackbar.show();
             state = false;
         }
         return state;
@@ -84,9 +104,27 @@
      * unless this fragment has already left its activity.
      */
     protected void showFailure() {
+        showFailure(null);
+    }
+
+    /**
+     * Like {@link #showFailure()}, but when onRetry is not null and this fragment still has its
+     * view, the message appears as a bar with a Retry action that runs onRetry instead of as a
+     * toast. Without a view it falls back to the toast.
+     */
+    protected void showFailure(@Nullable Runnable onRetry) {
         if (getActivity() == null) return;
         ((UtilInterface) getActivity()).showProgressBar(false);
-        Toast.makeText(getContext(), "Something went wrong, try again!", Toast.LENGTH_SHORT).show();
+        View view = getView();
+        if (onRetry != null && view != null) {
+            Snackbar.make(view, FAILURE_MESSAGE, Snackbar.LENGTH_LONG)
+                    .setAction(RETRY_LABEL, v -> {
+                        if (isAdded()) onRetry.run();
+                    })
+                    .show();
+            return;
+        }
+        Toast.makeText(getContext(), FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
